The notification message table has no index. Every per-service lookup the app makes filters on the service id: deleting a service's messages, counting its unread ones, and loading its newest messages by date. Each of these scans the whole table and sorts the results, and the cost grows with every stored notification. The table should be created with an index suited to these lookups, and installs that already have the table should get the index too. There is also no way to drop the table from this DAO, so schema resets cannot go through it.

Today createTable issues one CREATE TABLE statement with eight columns, and that is all the schema there is. The only index is the implicit one on the _id primary key. I know how the table is queried elsewhere in the program. The repository deletes by ServiceId. It lists unread messages by Readed. It counts unread messages by ServiceId plus Readed. It loads a page of messages by ServiceId ordered by Date descending with a limit. It also filters by ServiceId together with an Id bound. Nearly every query starts from SERVICE_ID, and the paging one adds DATE as the sort key.

Without an index, SQLite has to read every row to answer any of these. The paging query also builds a temporary sort for DATE before it can apply the limit. Take a user with a few thousand notifications across many services who opens one service's feed. Under the present lines, asking for the 20 newest messages of service 5 reads every row, keeps the ones with SERVICE_ID 5, sorts them all and returns 20. With an index on SERVICE_ID ascending and DATE descending, SQLite seeks straight to service 5 and walks its entries newest first. It stops after 20 with no sort step. The count and delete by service also become range lookups instead of scans.

I pick one composite index on SERVICE_ID and DATE rather than several single-column indexes. One index on SERVICE_ID alone would serve the filters, but the paging query would still sort. Because SERVICE_ID is the leading column, the composite index serves the service-only filters as fully as a dedicated one would. I considered an index on READED as well. The global unread list is the only query that uses READED without a service. A boolean column has very low selectivity, so an index there would rarely beat a scan, and it would add write cost on every insert. I leave it out.

The index statement has to follow the same ifNotExists rule as the table. DatabaseSchema calls createTable(db, ifNotExists). When ifNotExists is true, the existing table is left alone, and CREATE INDEX IF NOT EXISTS then adds the index to it. That is exactly how existing installs pick it up without an upgrade step. A second call is a no-op for both statements. When ifNotExists is false and the table already exists, the table statement fails first, just as now, so the index statement never runs against a half-known state. On a fresh database with false, both statements succeed. Nothing about the rows themselves changes: no column is added, renamed or retyped, and bindValues and readEntity are untouched, so stored data reads back as before.

I keep the index name in one private constant next to TABLENAME. I avoid making it public, because nothing outside the DAO should need it, and keeping it private means no other file can come to depend on the name. The name follows the usual IDX_ table _ columns pattern, so it is easy to spot in a schema dump.

For the missing teardown, I add a static dropTable(Database, boolean) mirroring createTable's signature. With ifExists true it issues DROP TABLE IF EXISTS. With false, a missing table makes execSQL fail, the same way createTable fails on an existing one. I do not drop the index separately, because SQLite removes a table's indexes when the table is dropped. The comment says so, so nobody adds a redundant DROP INDEX later. Nothing calls dropTable yet. The schema helper can probably use it for resets, but that still has to be wired up there.

Some comments need updating. The header says column order ties four places together. It should now also say that SERVICE_ID and DATE are named in the index, so renaming either column means touching the index too, and that dropTable removes both. The ifNotExists comment in createTable only talks about the table, and it has to cover the index as well.

A test should pin down several things. It should check that createTable(db, true) on an empty database leaves both the table and the index in sqlite_master. It should check that calling it a second time succeeds. It should check that calling it on a database holding only the old table adds the index. It should check that EXPLAIN QUERY PLAN for a ServiceId-filtered, Date-descending query reports a search using the index rather than a scan with a temp B-tree. Finally, it should check that dropTable(db, true) leaves neither the table nor the index behind, and that a second call with true still succeeds.

@@ -4,6 +4,8 @@
  * createTable, the 1-based bind indexes in bindValues and the 0-based cursor offsets in
  * readEntity. Adding or moving a column means changing all four. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity.
+ * SERVICE_ID and DATE are also named in an index that createTable builds with the table, so
+ * renaming either column means changing the index as well. dropTable removes both together.
  */
 package evvator.Vidofilm.Models;
 
@@ -19,6 +21,9 @@
 public class NotificaionMessageServiceDao extends AbstractDao<NotificationMessage, Long> {
 
     public static final String TABLENAME = "NOTIFICAION_MESSAGE_SERVICE";
+
+    /** Index serving the per-service lookups, which filter on SERVICE_ID and sort by DATE. */
+    private static final String SERVICE_DATE_INDEX = "IDX_NOTIFICAION_MESSAGE_SERVICE_SERVICE_ID_DATE";
 
     /**
      * Properties of entity NotificationMessage.<br/>
@@ -48,8 +53,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left as it is; with false, creating over an
-        // existing table makes execSQL fail.
+        // With ifNotExists true, an existing table is left as it is and only a missing index is
+        // added to it; with false, creating over an existing table makes execSQL fail before the
+        // index is touched.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // MESSAGE and PHOTO are the only nullable columns, which is why they alone are
         // null-checked when binding and reading.
@@ -62,6 +68,17 @@
                 "\"HEIGHT\" INTEGER NOT NULL ," + // 5: height
                 "\"DATE\" INTEGER NOT NULL ," + // 6: date
                 "\"READED\" INTEGER NOT NULL );"); // 7: readed
+        // Lookups select a service's messages by SERVICE_ID, usually newest first by DATE, and
+        // count or delete them; with SERVICE_ID leading, one index serves all of them.
+        db.execSQL("CREATE INDEX " + constraint + SERVICE_DATE_INDEX + " ON \"NOTIFICAION_MESSAGE_SERVICE\"" +
+                " (\"SERVICE_ID\" ASC,\"DATE\" DESC);");
+    }
+
+    /** Drops the underlying database table; SQLite removes its index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a table that does not exist makes execSQL fail.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFICAION_MESSAGE_SERVICE\"";
+        db.execSQL(sql);
     }
 
     /**
